The shop picker in the order filter does not present the shops reliably. Its entries come out in no defined order, so the all-shops entry "全部" is not sure to be at the top. Two shops that share a name collapse into one entry, and picking it filters by whichever of them was stored last, so the other shop's orders cannot be selected at all. The picker should show "全部" first, then every shop the user may see in cached order, one row per shop, and filter by exactly the row that was tapped. Who may see which shop must stay as it is.

The picker gets its data from getShopList, which is meant to return one small map per shop, each holding a name and a GID. That is not what it does. In every branch it creates a fresh hashMap, writes the shop into the outer map instead, and then adds the still empty hashMap to mStoreList. The result is one map that holds everything, followed by a row of empty maps that contribute nothing.

Two faults follow from that single shared map. It is a HashMap, so walking its keySet gives names in an order that has nothing to do with the cached shop list, and "全部" lands wherever its hash puts it. It is also keyed by name, so a second shop with the same name replaces the GID of the first. The comments around this code promise list order with "全部" first, and the code does not keep that promise.

Take an administrator with three cached shops: A店 with g1, B店 with g2 and a second A店 with g3. The present lines end with one map of three keys, where 全部 leads to 全部店铺, A店 to g3 and B店 to g2, plus three empty maps. The popup shows three rows in hash order. Tapping A店 calls getShopGID, which finds g3, and g1 can never be chosen from this popup. With the new lines the popup has four rows, 全部, A店, B店 and A店, and the second row stores g1 while the fourth stores g3.

The smallest repair would be to write each shop into its own hashMap. That restores the order, since the outer list is ordered and each map then has one key. It does not solve the shared name, because the tap still turns a position into a name and getShopGID then searches by that name, with the last match winning. It would trade a missing shop for a visible row that silently filters by another shop, which is arguably worse.

A LinkedHashMap has the same limit: it fixes the order and still merges equal names. The real cause is that the name serves as the identity of a shop, so I want the identity to travel with the row. A small private value class with a name and a GID does that, and the popup hands back the tapped element itself. No lookup by name remains, so getShopGID has no purpose and goes away, together with the mStoreList field that existed to feed it.

I considered using ShopListBean.DataBean directly as the row type. The all-shops row is not a real shop, though, so I would have to build a fake bean for it, and I would rather not depend on how that bean is constructed. ShopOption keeps the synthetic row and the real ones alike, and ALL_SHOPS gives the synthetic one a single definition inside the picker.

Setting the label and setting the GID belong together: a label that names one shop while mSmGid holds another is exactly the kind of mismatch I am removing. So both go through selectShop. The clear button uses it too, with ALL_SHOPS, and still ends with 全部 in the label and 全部店铺 in mSmGid, the same two values as today.

The popup method takes a flag, and the only value its switch handles is 3, for the shop. Once the method accepts shop rows rather than plain strings, the flag can no longer mean anything else, so I drop it and name the method for what it does. PopupWindowSelectAdapter currently receives a list of strings, and I keep giving it one, built from the rows in the same order, so that a tapped position in the list view matches the position in the shop list.

The access rules need care, because I am flattening four nearly identical loops into one. I first work out whether the user gets every shop or only certain GIDs. An administrator gets every shop, and so does a user whose rights string contains 全部店铺. Any other non-empty rights string is split on commas into the allowed GIDs. With no rights string, the stored StoreGid is the only allowed one, and if that is empty too, only 全部 is offered. These are the same conditions in the same precedence as now.

A rights string of g1,g3 against the three shops above gives 全部 and both A店 rows, in cached order. A string that lists g1 twice is a case to watch: the present inner loop matches twice and the shared map happens to hide it. If I had kept that loop with one row per match, the shop would now appear twice. Testing each cached shop once against the allowed GIDs avoids that, since every shop is either in or out.

There is a stranger collision as well. If a shop were itself called 全部, the present put would overwrite the 全部店铺 value of the first entry, and choosing 全部 would filter by that one shop. With separate rows the first one always means all shops, and the shop with the awkward name simply has its own row further down.

Some things I leave as they are on purpose. Two shops with equal names show equal labels, and the search field shows only the name after a pick, so the user tells them apart by position. That is a limit of the data rather than of the picker, and inventing a suffix would change visible text in a way nobody asked for. A shop without a GID still stores whatever the cache holds for it, as the lookup does today. When login data or the cached shop list is missing, the picker still offers 全部 alone.

Outside this class little can be affected. The member screen constructs the fragment with a member and calls setData, and the view binding forwards clicks to onViewClicked, which keeps its signature; the other methods I change are all private. The Map, HashMap and Set imports lose their last use and go, while Arrays is still needed for splitting the rights string.

A test should pin the rows for each kind of user: administrator, rights string with 全部店铺, rights string with some GIDs, stored shop only, and neither. It should check that 全部 comes first and the rest follows cached order, that two shops of one name give two rows with their own GIDs, and that a GID repeated in the rights string gives one row. On the popup side, tapping the fourth row in the example above must leave g3 in mSmGid and tapping the second must leave g1, and clearing afterwards must return both the label and the GID to the all-shops pair.

@@ -55,12 +55,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CzfhOrderFragment extends BaseFragment {
+    //全部门店选项
+    private static final ShopOption ALL_SHOPS = new ShopOption("全部", "全部店铺");
+
     @BindView(R.id.select_btn)
     TextView selectBtn;
     @BindView(R.id.select_data)
@@ -112,8 +112,6 @@
     private LoginBean mLoginBean;
     //店铺信息
     private ShopListBean mShopListBean;
-    //门店名字/GID集合
-    private List<Map<String, String>> mStoreList = new ArrayList<>();
     /**
      * Kept as fields so the item-click listener of the shop popup can dismiss the window it
      * belongs to.
@@ -297,10 +295,9 @@
     //Clear
     private void clearSelectValue() {
         orderSeachEdt.setText("");
-        searchShop.setText("全部");
         // Only resets filter fields and labels; no reload follows until a search or refresh is
         // triggered.
-        mSmGid = "全部店铺";
+        selectShop(ALL_SHOPS);
     }
 
     //初始化Adapter
@@ -347,18 +344,8 @@
                 getGoodsOrderData(1, 20, true);
                 break;
             case R.id.search_shop:
-                // The popup entries are the keys of every map in the shop list, in list order,
-                // beginning with "全部".
-                List<Map<String, String>> shopList = getShopList();
-                List<String> strings = new ArrayList<>();
-                for (Map<String, String> map : shopList) {
-                    Set<String> stringStringMap = map.keySet();
-                    for (String s : stringStringMap) {
-                        strings.add(s);
-                    }
-                }
                 //单选门店弹框
-                showPopupSelect(searchShop, strings, 3);
+                showShopPopup(searchShop, getShopList());
                 break;
             case R.id.select_btn:
             case R.id.select_put_away:
@@ -400,30 +387,27 @@
 
     /**
      * @param view clickView
-     * @param list 单选门店集合
-     * @param flag 3-单选商家门店
-     */
-    private void showPopupSelect(View view, List<String> list, int flag) {
-        // Builds a single-choice list popup anchored under the clicked view; flag selects what a
-        // pick updates, and only 3 (shop) is handled.
+     * @param shops 单选门店集合
+     */
+    private void showShopPopup(View view, List<ShopOption> shops) {
+        // Builds a single-choice shop popup anchored under the clicked view, one row per option.
         ListView listView = new ListView(getContext());
         listView.setDividerHeight(1);
         listView.setBackgroundResource(R.drawable.bg_edt_sale);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a shop stores both its display name and the GID looked up from
-                // mStoreList as built by the last getShopList call.
-                switch (flag) {
-                    case 3:
-                        searchShop.setText(list.get(position));
-                        mSmGid = getShopGID(list.get(position));
-                        break;
-                }
+                // The row position identifies the shop, so shops with equal names stay distinct.
+                selectShop(shops.get(position));
                 popupWindow.dismiss();
             }
         });
-        popAdapter = new PopupWindowSelectAdapter(list);
+        // The adapter shows plain names; they must keep the order of shops for the click above.
+        List<String> names = new ArrayList<>();
+        for (ShopOption shop : shops) {
+            names.add(shop.name);
+        }
+        popAdapter = new PopupWindowSelectAdapter(names);
         listView.setAdapter(popAdapter);
         // The popup takes the anchor's width so it lines up under the shop field.
         popupWindow = new PopupWindow(listView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -436,99 +420,59 @@
     }
 
     //获取门店信息集合
-    private List<Map<String, String>> getShopList() {
-        // The shop last stored in preferences is used only in the last branch below, for non-admin
-        // users with no extra shop rights.
-        String storeGid = PreferenceHelper.readString(getContext(), "yunshangpu", "StoreGid", "");
-        // Rebuilt on every call, so getShopGID always searches the list from the latest popup
-        // opening.
-        mStoreList = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        // The first entry maps "全部" to the all-shops value that the request also uses when no shop
-        // is chosen.
-        map.put("全部", "全部店铺");
-        mStoreList.add(map);
+    private List<ShopOption> getShopList() {
+        // "全部" is always first; with no login data or no cached shop data nothing follows it.
+        List<ShopOption> options = new ArrayList<>();
+        options.add(ALL_SHOPS);
         mLoginBean = MyApplication.loginBean;
-        if (mLoginBean != null) {
-            mShopListBean = (ShopListBean) CacheData.restoreObject("shop");
-            if (mShopListBean != null) {
-                // Admins (UM_IsAmin == 1) get every cached shop; others are limited by
-                // UM_OtherShopPower or, failing that, the stored shop.
-                if (mLoginBean.getUM_IsAmin() == 1) {
-                    for (int i = 0; i < mShopListBean.getData().size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        map.put(((ShopListBean.DataBean) mShopListBean.getData().get(i)).getSM_Name(),
-                                ((ShopListBean.DataBean) mShopListBean.getData().get(i)).getGID());
-                        mStoreList.add(hashMap);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mLoginBean.getUM_OtherShopPower())) {
-                        // A rights string containing "全部店铺" grants every cached shop, the same as
-                        // an admin.
-                        if (mLoginBean.getUM_OtherShopPower().contains("全部店铺")) {
-                            for (int i = 0; i < mShopListBean.getData().size(); i++) {
-                                HashMap<String, String> hashMap = new HashMap<String, String>();
-                                map.put(((ShopListBean.DataBean) mShopListBean.getData().get(i)).getSM_Name(),
-                                        ((ShopListBean.DataBean) mShopListBean.getData().get(i)).getGID());
-                                mStoreList.add(hashMap);
-                            }
-                        } else {
-                            // Otherwise the rights string is read as comma-separated GIDs; e.g.
-                            // "g1,g3" keeps only shops whose GID equals g1 or g3, and a GID listed
-                            // twice matches twice.
-                            List<String> stringList = Arrays.asList(mLoginBean.getUM_OtherShopPower().split(","));
-                            for (int i = 0; i < mShopListBean.getData().size(); i++) {
-                                for (int j = 0; j < stringList.size(); j++) {
-                                    String recentUsedStore = stringList.get(j).toString();
-                                    if (recentUsedStore.equals(((ShopListBean.DataBean) mShopListBean.getData().get(i)).getGID())) {
-                                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                                        map.put(((ShopListBean.DataBean) mShopListBean.getData().get(i)).getSM_Name(),
-                                                ((ShopListBean.DataBean) mShopListBean.getData().get(i)).getGID());
-                                        mStoreList.add(hashMap);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With neither admin status nor extra rights, only the shop whose GID
-                        // equals the stored StoreGid qualifies; an empty StoreGid leaves only the
-                        // "全部" entry.
-                        if (!TextUtils.isEmpty(storeGid)) {
-                            for (int i = 0; i < mShopListBean.getData().size(); i++) {
-                                if (storeGid.equals(((ShopListBean.DataBean) mShopListBean.getData().get(i)).getGID())) {
-                                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                                    map.put(((ShopListBean.DataBean) mShopListBean.getData().get(i)).getSM_Name(),
-                                            ((ShopListBean.DataBean) mShopListBean.getData().get(i)).getGID());
-                                    mStoreList.add(hashMap);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns the list with "全部" first; with no login data or no cached shop data nothing
-        // follows it.
-        return mStoreList;
-    }
-
-    //获取店铺GID
-    private String getShopGID(String shopName) {
-        // A null or empty name yields an empty GID, which the request then sends as all shops.
-        if (TextUtils.isEmpty(shopName)) {
-            return "";
-        }
-        String shopGID = "";
-        // Every key of every map is checked and the last match wins; a name found nowhere gives an
-        // empty string.
-        for (Map<String, String> map : mStoreList) {
-            Set<String> strings = map.keySet();
-            for (String string : strings) {
-                if (shopName.equals(string)) {
-                    shopGID = map.get(string);
-                }
-            }
-        }
-        return shopGID;
+        if (mLoginBean == null) return options;
+        mShopListBean = (ShopListBean) CacheData.restoreObject("shop");
+        if (mShopListBean == null) return options;
+        // Admins (UM_IsAmin == 1) and a rights string containing "全部店铺" get every cached shop.
+        // Any other rights string is read as comma-separated GIDs, and without one only the shop
+        // stored in preferences qualifies.
+        boolean everyShop = false;
+        List<String> allowedGids = new ArrayList<>();
+        String otherShopPower = mLoginBean.getUM_OtherShopPower();
+        if (mLoginBean.getUM_IsAmin() == 1) {
+            everyShop = true;
+        } else if (!TextUtils.isEmpty(otherShopPower)) {
+            everyShop = otherShopPower.contains("全部店铺");
+            allowedGids.addAll(Arrays.asList(otherShopPower.split(",")));
+        } else {
+            String storeGid = PreferenceHelper.readString(getContext(), "yunshangpu", "StoreGid", "");
+            if (!TextUtils.isEmpty(storeGid)) {
+                allowedGids.add(storeGid);
+            }
+        }
+        if (!everyShop && allowedGids.isEmpty()) return options;
+        // Each cached shop is tested once, so a GID listed twice still gives a single row.
+        for (int i = 0; i < mShopListBean.getData().size(); i++) {
+            ShopListBean.DataBean shop = (ShopListBean.DataBean) mShopListBean.getData().get(i);
+            if (everyShop || allowedGids.contains(shop.getGID())) {
+                options.add(new ShopOption(shop.getSM_Name(), shop.getGID()));
+            }
+        }
+        return options;
+    }
+
+    //选中门店
+    private void selectShop(ShopOption shop) {
+        // Label and GID are always set together, so the field never names a different shop.
+        searchShop.setText(shop.name);
+        mSmGid = shop.gid;
+    }
+
+    /**
+     * One row of the shop popup: the name shown and the GID the request filters by.
+     */
+    private static class ShopOption {
+        final String name;
+        final String gid;
+
+        ShopOption(String name, String gid) {
+            this.name = name;
+            this.gid = gid;
+        }
     }
 }
